While a network change is being announced, every other thread that registers, unregisters, looks up or clears environment listeners waits until the slowest listener callback returns. Registry calls should be cheap and never wait on listener code. Announcements must still go out one at a time, each reaching the listeners registered when it starts. It is fine if a listener that is unregistered or cleared during an announcement still gets that one call, and if listeners are called in registration order. Registering or unregistering from inside a callback should take effect from the next announcement instead of failing.

The helper guards a plain HashSet with its own monitor. Adding, removing, looking up and clearing each take that monitor for a moment, and that alone would be harmless. The trouble is that the notification loop takes the same monitor and keeps it while it calls onNetworkChanged on every listener. The lock's hold time is therefore set by whatever the listeners do, not by the work of the registry.

Take a concrete round. Listeners A and B are registered, notifyNetworkEnvironmentChanged is called with isUseWifi true and isUseOtherNet false, and A spends 200 ms in its callback. If another thread calls isContains(B) just after A starts, it waits out those 200 ms plus all of B's callback, only to return true. With the new lines the same call reads the set's current array and returns true at once, and A and B still both receive networkType 1.

The device manager registers and unregisters its environmentListener through this singleton, so these waits land on whichever thread starts or stops it. That is probably an application thread in some programs, where a stall on foreign code is most unwelcome. It also invites deadlock: if a callback wants a lock that the unregistering thread already holds, neither side can move on.

The access pattern is lopsided. Listeners come and go rarely and are probably few, while lookups and rounds are reads. That is the case CopyOnWriteArraySet is made for: a write copies a small array, and a read or an iteration needs no lock. So I swap the implementation behind mChangedListeners and drop the synchronized blocks around the single calls, since each of add, contains, remove and clear is already atomic on that class.

I consider keeping the HashSet and copying it into an array under the lock before each round. That also gets the callbacks out from under the monitor, but it allocates on every announcement and leaves lookups locking. Caching such an array between writes would avoid the allocation, yet mChangedListeners is a public field, so code that changes the set directly would leave the cache stale. With the copy-on-write set there is one source of truth and nothing to keep in step.

A concurrent hash set is the other candidate. Its lookups scale better, but its iteration is only weakly consistent: a listener added during a round might or might not be called in it. I prefer the fixed snapshot, because then a round has a clear membership. The price is that contains walks the array using equals instead of hashing, which costs little for a handful of listeners and does not matter as long as equals and hashCode agree.

Simply dropping the monitor from the loop would lose something the present code does provide: two threads announcing changes cannot interleave. If one round carries 1 and the next carries 2, interleaving could let A see 1 then 2 while B sees 2 then 1, leaving B with a stale idea of the network. I keep rounds serial with a separate private lock, mNotifyLock, which only the notification loop takes. A second announcer still waits for the first, but registry calls never do. Java monitors are reentrant, so a callback that itself announces a change on the same thread gets through as it does today.

Changing the set from inside a callback also gets better. Suppose the HashSet iterates A and then B, and A's callback registers C. The iterator's next step throws ConcurrentModificationException, and B is never told. With the snapshot iterator, A and B are both called and C joins from the next round. The warning comment above the loop becomes false, so I replace it with one that states the new rule.

One guarantee does weaken. Today removeEnvironmentChangedListener cannot return in the middle of a round, so once it returns no further callback arrives. Afterwards, a thread can remove B while A is still running, return straight away, and B can still receive that round's value. Checking membership again before each call would narrow the window but not close it, since the removal can land right after the check. Any full guarantee brings the waiting back, so I accept the late call and document it on the method. Clearing all listeners behaves the same way.

A few smaller things stay put. Null is still ignored by add and remove, and isContains still answers false for it, now through a short-circuit in a single return. The early exit for an empty set still reads the size without a lock. On a HashSet that read may miss a recent registration made on another thread, while on the new set it goes through a volatile array reference, so it is properly visible. A listener that throws still ends its round with the exception reaching the announcer.

Because the field is public, I keep its name and its declared type Set. Two differences could reach code that uses it directly: its iterator no longer supports remove, and synchronizing on the set no longer holds off a round. Whether anything relies on either still has to be checked, though the add and remove methods are the natural route. Iteration now follows registration order, where HashSet promises no order at all.

A test should register a listener that blocks on a latch inside onNetworkChanged, then assert from a second thread that isContains, add and remove all finish before the latch opens. A second test should register a listener during a round, expect no exception, and expect the newcomer to be called only in the following round. A third should announce 1 and 2 from two threads and check that all listeners record the two values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide set of environment listeners and tells them about network changes as a
  * bitmask. The singleton is created in a holder class when getInstance or release first touches
- * it. Adding, removing, contains, clear and the notification loop all lock on the set itself.
+ * it. The set is copy-on-write, so adding, removing, contains and clear never wait for a listener
+ * callback. Notification rounds run one at a time under their own lock, and each round goes to the
+ * listeners that were registered when its loop started.
  * notifyNetworkEnvironmentChanged packs its two flags into one int, and isWifiAvailable and
  * isOtherNetworkAvailable test the bits of such an int.
  */
@@ -9,8 +11,8 @@
 
 import cn.aldevia.sdk.v5.listener.XLinkEnvironmentChangedListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XLinkEnvironmentNotifyHelper {
 
@@ -37,40 +39,49 @@
         public static final XLinkEnvironmentNotifyHelper INSTANCE = new XLinkEnvironmentNotifyHelper();
     }
 
+    /**
+     * Copy-on-write: reads and iteration take no lock, and each change copies the small backing
+     * array. Iteration follows registration order, and its iterator does not support remove.
+     */
     public final Set<XLinkEnvironmentChangedListener> mChangedListeners;
 
+    /**
+     * Held for a whole notification round, so that all listeners see network changes in the same
+     * order. Methods that only touch the set must not take it, or they would wait for callbacks.
+     */
+    private final Object mNotifyLock = new Object();
+
     private XLinkEnvironmentNotifyHelper() {
-        mChangedListeners = new HashSet<>();
+        mChangedListeners = new CopyOnWriteArraySet<>();
     }
 
     public void addEnvironmentChangedListener(XLinkEnvironmentChangedListener listener) {
         if (listener != null) {
-            synchronized (mChangedListeners) {
-                mChangedListeners.add(listener);
-            }
+            mChangedListeners.add(listener);
         }
     }
 
     public boolean isContains(XLinkEnvironmentChangedListener listener) {
-        boolean contain = false;
-        synchronized (mChangedListeners) {
-            if (listener != null) {
-                contain = mChangedListeners.contains(listener);
-            }
-        }
-        return contain;
+        return listener != null && mChangedListeners.contains(listener);
     }
 
+    /**
+     * Returns without waiting for a notification round that is in progress, so the listener may
+     * still receive the call of that one round after this method has returned.
+     */
     public void removeEnvironmentChangedListener(XLinkEnvironmentChangedListener listener) {
         if (listener != null) {
-            synchronized (mChangedListeners) {
-                mChangedListeners.remove(listener);
-            }
+            mChangedListeners.remove(listener);
         }
     }
 
+    /**
+     * Calls every registered listener on the current thread. A second thread that notifies
+     * meanwhile waits for this round to end; threads that add, remove or look up listeners do not.
+     */
     public void notifyNetworkEnvironmentChanged(boolean isUseWifi, boolean isUseOtherNet) {
-        // Returns before building the mask when no listener is registered.
+        // Returns before building the mask when no listener is registered. The size is read
+        // without a lock, which is safe on the copy-on-write set.
         if (mChangedListeners.size() <= 0) {
             return;
         }
@@ -84,10 +95,10 @@
             networkType |= MASK_NETWORK_OTHER;
         }
 
-        // Callbacks run while the lock is held, so other threads block until every listener
-        // returns. A callback must not add or remove listeners on this helper, because the HashSet
-        // iterator would throw ConcurrentModificationException.
-        synchronized (mChangedListeners) {
+        // The lock only keeps rounds from interleaving. The loop walks the array that was current
+        // when it started, so a callback may add or remove listeners on this helper; the change
+        // counts from the next round on.
+        synchronized (mNotifyLock) {
             for (XLinkEnvironmentChangedListener listener : mChangedListeners) {
                 listener.onNetworkChanged(networkType);
             }
@@ -107,8 +118,6 @@
     }
 
     public void removeAllLisetener() {
-        synchronized (mChangedListeners) {
-            mChangedListeners.clear();
-        }
+        mChangedListeners.clear();
     }
 }
